The analytics middleware for the order cancellations dialog makes a simple side effect hard to read. Its tracking block ends by building a second completed `Completable` that nobody uses, and a comment is needed to explain that the value is ignored. The helper also claims to return a stream of events, although it never emits one. Make it obvious from the code that tracking is fire-and-forget. Behaviour must stay as it is: one tracking attempt per loaded customer, no events on success, and `InitialDataLoadedError` when loading or tracking fails.

The work `sendEvent` does is synchronous: a `when` over the command that calls `trackingEventProcessor.track` with the matching `UserDialogInteractionEvent`. Around that sits a lot of Rx machinery. The `when` runs inside `Completable.fromCallable`, the block ends with `Completable.complete()`, and the result goes through `toObservable()` so that `flatMap` has something to merge. The trailing `Completable.complete()` is the worst part. `fromCallable` discards whatever its callable returns, so this object is created and never subscribed to. A reader may well take it for the thing that completes the stream, which is why a two-line comment has to say otherwise.

The cause is that `flatMap` demands an observable from its lambda, so a plain side effect had to be dressed up as one. The declared return type `Observable<Event.Internal>` then suggests that `sendEvent` can produce events, which it never does. The smallest repair would be to swap `fromCallable` for `fromAction` and drop the last expression. That removes the useless value but keeps a private helper returning an always empty stream, and keeps a `flatMap` that flattens nothing. I prefer to remove the need for the wrapper altogether.

RxJava already has operators that say what is meant here. `doOnNext` runs a side effect for each item, `ignoreElements` drops the items and keeps only completion or error, and `toObservable<Event.Internal>()` gives the result the type that `execute` promises. `sendEvent` then becomes an ordinary function returning `Unit`, with the same parameters and the same `when`. I write the type argument on `toObservable` explicitly, because another operator follows it in the chain and there is no expected type at that point to infer it from. `Completable` is no longer named in the code, so its import goes too.

Error handling is what I have to be careful about. Today an exception from `createTrackingModel` is thrown in the `flatMap` lambda and one from `track` is thrown in the callable, and both arrive at `onErrorReturn` as an error signal. With `doOnNext`, both calls happen inside its consumer, and RxJava turns an exception there into the same kind of signal. It passes through `ignoreElements` and `toObservable` untouched. `onErrorReturn` therefore has to stay last in the chain, after the tracking step, so that it covers a failed load and a failed track alike.

Take `DialogOpenedEvent` with a customer that loads normally. Under the present lines `track` receives `UserDialogInteractionEvent.Show(dataModel)`, the inner observable is empty, and `execute` completes with no items once the source completes. Under the new lines `track` receives the same event, the customer is dropped, and `execute` again completes with no items. If `track` throws for that command, both forms emit exactly one `InitialDataLoadedError` and then complete.

The other case worth checking is `DismissDialogEvent` with `shouldTriggerEvent` set to `false`. In both forms the customer is loaded and the data model is built, the `if` skips `track`, and the stream completes empty. I leave that order alone, since skipping the load for such a dismissal would be a behaviour change: a failed load currently yields the error event even then. A short KDoc on `sendEvent` can record that this dismissal tracks nothing. The comment on `execute` should also explain why no customer ever reaches the output.

Callers are unaffected. The middleware delegate passes `Command.Analytics` to `execute`, whose signature does not change, and the constructor that the existing test uses keeps its three parameters. A test should pin down that each of the three commands tracks its own event and emits nothing, that a dismissal with `shouldTriggerEvent` false tracks nothing, and that an exception from either the repository stream or `track` produces a single `InitialDataLoadedError` followed by completion.

@@ -15,7 +15,6 @@
 import com.zendemex.features.payment.ordercancellations.ui.mvi.model.Event
 import com.zendemex.base.presentation.tea.SimpleMiddleware
 import com.zendemex.tracking.events.processor.TrackingEventProcessor
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 internal class AnalyticsMiddleware(
@@ -25,15 +24,18 @@
 ) : SimpleMiddleware<Command.Analytics, Event.Internal> {
 
     /**
-     * This runs once per emitted customer. onErrorReturn also catches exceptions thrown by track,
-     * so a tracking failure surfaces as the same error event used for a failed load.
+     * Tracking is a side effect of each emitted customer. ignoreElements then drops the customer,
+     * so on success the stream just completes. onErrorReturn also catches exceptions thrown by
+     * track, so a tracking failure surfaces as the same error event used for a failed load.
      */
     override fun execute(command: Command.Analytics): Observable<Event.Internal> = customerRepository
         .getCustomer()
-        .flatMap { customer ->
+        .doOnNext { customer ->
             val dataModel = createTrackingModel(customer)
             sendEvent(dataModel, command)
         }
+        .ignoreElements()
+        .toObservable<Event.Internal>()
         .onErrorReturn { Event.Internal.InitialDataLoadedError }
 
     private fun createTrackingModel(customer: Customer): AnalyticsDataModel =
@@ -42,10 +44,14 @@
             hfWeekProvider.providesCurrentYearWeek().toString(),
         )
 
+    /**
+     * Tracks the interaction event that matches the command. A dismissal whose shouldTriggerEvent
+     * is false tracks nothing.
+     */
     private fun sendEvent(
         dataModel: AnalyticsDataModel,
         command: Command.Analytics,
-    ): Observable<Event.Internal> = Completable.fromCallable {
+    ) {
         when (command) {
             is Command.Analytics.DismissDialogEvent -> if (command.shouldTriggerEvent) {
                 trackingEventProcessor.track(UserDialogInteractionEvent.Dismiss(dataModel))
@@ -54,8 +60,5 @@
             Command.Analytics.DialogOpenedEvent -> trackingEventProcessor.track(UserDialogInteractionEvent.Show(dataModel))
             Command.Analytics.UpdateButtonClickedEvent -> trackingEventProcessor.track(UserDialogInteractionEvent.Update(dataModel))
         }
-        // fromCallable does not use this returned value. The Completable completes when the block
-        // returns, so toObservable emits no items and the stream just completes.
-        Completable.complete()
-    }.toObservable()
+    }
 }
